The document search stops dead when it runs out of matches. Stepping past the last match in the last view returns "end of document". The next step then starts over silently, so the user has to press again to see anything. Most search tools can instead wrap around: continue from the other end and say so.

The controller should offer an opt-in wrap-around mode. In that mode a step that runs past the end, or past the beginning when searching backwards, goes on from the other end. It reports that it wrapped, so the panel can tell the user. With the mode off, behaviour stays exactly as today.

Today `search` flattens the strategies of the selected identifiers into one list, `order`. It finds the position of `current` in that list and, if the caller asked for a reset or there is no current view, starts at the first or last entry depending on direction. It then walks the list one view at a time, asking each strategy for its next match. A failed view gets its highlight cleared and the reset flag set, so the next view is searched from its own start. When the walk falls off either end, `current` becomes null and the result is `END_OF_DOCUMENT` if anything was found since the last `resetSearch`, otherwise `NO_HITS`.

The gap is the moment the walk falls off the end. The user has pressed "next" and got no match, only a status. Because `current` is now null, the following press starts afresh at the first view. So wrapping already happens, but it costs an extra keystroke with nothing highlighted in between. A maintainer who wants the common "search wrapped" behaviour has no way to ask for it.

I want a boolean setting on the controller, off by default, with a synchronized setter and getter next to the other public methods. When it is on and the walk finds nothing up to the end, the search continues from the other end. If that finds a match, a new status says the match was reached by wrapping. When it is off, nothing about the results changes.

For the status I add a fourth constant to `SearchStatus`, appended after `END_OF_DOCUMENT` so the existing ordinals stay where they are. I considered returning plain `OK` after a wrap, but then the panel could not tell the user that the search went round. Callers that switch over the status only see the new value when they turn the option on, so the panel keeps its current behaviour until someone enables it.

The scanning loop now runs twice with different bounds, so I pull it into a private helper. The helper takes a start and end position, both inclusive, and the direction. It does exactly what the current loop body does: search with the highlight colour, and on success record `current` and `found`. On failure it clears the view's highlight, sets the reset flag and steps on. For the first pass `search` calls it from the computed index to the far end, `order.size() - 1` forward or `0` backward. That is the same range the current `while` loop covers, so with wrap-around off the sequence of strategy calls is unchanged.

The second pass only happens when wrap-around is on and the search did not begin fresh. "Fresh" means the caller's `isReset()` was true or `current` was not in the list. In that case the first pass already started at the beginning and covered every view, so a second pass could only repeat the same fruitless scan. When the search resumed mid-way, the wrap pass runs from the start end back to the view where this step began, inclusive. Including that view matters, because it may hold matches before the cursor. The first pass only looked after the cursor, and since the reset flag is set before the wrap pass, that view is searched from its beginning.

An example with two pages, "item" and "exhibit", each holding one match, searching forward with wrap-around on:
- The first call is fresh and stops on the item's match with `OK`.
- The second call resumes at index 0. The item has no further match, so it is cleared, and the exhibit matches: `OK`.
- The third call resumes at index 1 and the exhibit has nothing more. The first pass ends, and the wrap pass scans from 0 to 1. The item matches at once, so the result is the new wrapped status, with `current` on the item.

With the option off, that third call returns `END_OF_DOCUMENT` and sets `current` to null, exactly as now.

Backwards works symmetrically. With `current` on the item at index 0, the first pass covers just index 0 and fails. The wrap pass then runs from `order.size() - 1`, which is 1, down to 0, and lands on the exhibit.

A single view with a single match is a deliberate edge case. After the first hit, the next step fails in the first pass and clears the highlight. The wrap pass then searches the same view from its start and finds the same match again, reporting a wrap. That is what users expect from wrapping search: it tells them this is the only occurrence.

If the wrap pass also finds nothing, the tail of `search` is unchanged. `current` goes to null and the result depends on `found`. That can happen when the content changed between steps. It also covers the case of no matches at all on a resumed search, which with the current bookkeeping is unlikely but harmless.

`clear` and `resetSearch` do not touch the setting. It is a preference of whoever owns the controller, not search state. Since `clear` runs whenever an item is rebuilt, resetting the preference there would make it vanish on every page change. I document this on the setter.

The class comment and the `@return` text of `search` describe when each status appears, so both get a sentence about wrapping. A test should pin down the third call above in both modes: the wrapped status with the item current when enabled, `END_OF_DOCUMENT` when disabled. It should also check that a fresh search with no hits still gives `NO_HITS` when wrap-around is on, and that the backward case lands on the exhibit.

@@ -11,6 +11,8 @@
 /**
  * Runs a document search over the searchable views of the current item and its exhibits,
  * one view after the other in the order they were registered.
+ * When wrap-around is enabled, a search that runs past the last view continues from the first one
+ * (or from the last one when searching backwards).
  */
 public final class DocumentSearchController {
 
@@ -20,7 +22,8 @@
     public enum SearchStatus {
         OK("match found"),
         NO_HITS("no match"),
-        END_OF_DOCUMENT("end of document");
+        END_OF_DOCUMENT("end of document"),
+        WRAPPED("match found after wrapping around");
 
         public final String description;
 
@@ -38,6 +41,9 @@
     private DocumentSearchStrategy current;
 
     private boolean found;
+
+    /** Whether a search that runs out of matches continues from the other end. */
+    private boolean wrapAround;
 
     /**
      * Registers a searchable page (an item or an exhibit) under its identifier.
@@ -78,11 +84,26 @@
     } // resetSearch
 
     /**
+     * Enables or disables wrap-around. The setting is kept across {@link #clear()} and {@link #resetSearch()}.
+     */
+    public synchronized void setWrapAround(final boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    } // setWrapAround
+
+    /**
+     * @return whether a search that runs out of matches continues from the other end
+     */
+    public synchronized boolean isWrapAround() {
+        return wrapAround;
+    } // isWrapAround
+
+    /**
      * Moves to the next match in the direction of the search.
      *
      * @param searchInfo the pattern and direction
      * @param itemNames the identifiers to search; all registered ones when empty
-     * @return OK on a match, END_OF_DOCUMENT when the matches are used up, NO_HITS when there are none
+     * @return OK on a match, WRAPPED on a match reached by wrapping around (only when wrap-around is enabled),
+     *         END_OF_DOCUMENT when the matches are used up, NO_HITS when there are none
      */
     public synchronized SearchStatus search(final DocumentSearchInfo searchInfo, final List<String> itemNames) {
         final List<DocumentSearchStrategy> order = new ArrayList<DocumentSearchStrategy>();
@@ -95,24 +116,47 @@
             return SearchStatus.NO_HITS;
         }
         final boolean forward = DocumentSearchInfo.SearchDirection.FORWARD.equals(searchInfo.getDirection());
+        final int start = forward ? 0 : order.size() - 1;
+        final int end = forward ? order.size() - 1 : 0;
         int index = order.indexOf(current);
-        if (searchInfo.isReset() || index < 0) {
-            index = forward ? 0 : order.size() - 1;
+        final boolean fresh = searchInfo.isReset() || index < 0;
+        if (fresh) {
+            index = start;
             searchInfo.setReset(true);
         }
-        while (index >= 0 && index < order.size()) {
-            final DocumentSearchStrategy strategy = order.get(index);
-            if (strategy.search(searchInfo, HIGHLIGHT_COLOR)) {
-                current = strategy;
-                found = true;
-                return SearchStatus.OK;
+        if (searchRange(order, searchInfo, index, end, forward)) {
+            return SearchStatus.OK;
+        }
+        if (wrapAround && !fresh) {
+            searchInfo.setReset(true);
+            if (searchRange(order, searchInfo, start, index, forward)) {
+                LOG.debug("search wrapped around");
+                return SearchStatus.WRAPPED;
             }
-            strategy.clearHighlight();
-            searchInfo.setReset(true);
-            index += forward ? 1 : -1;
         }
         current = null;
         LOG.debug("search ended, found: " + found);
         return found ? SearchStatus.END_OF_DOCUMENT : SearchStatus.NO_HITS;
     } // search
+
+    /**
+     * Searches the views from one position to another, both inclusive, in the direction of the search.
+     *
+     * @return true when a view reported a match; it then becomes the current view
+     */
+    private boolean searchRange(final List<DocumentSearchStrategy> order, final DocumentSearchInfo searchInfo,
+        final int from, final int to, final boolean forward) {
+        final int step = forward ? 1 : -1;
+        for (int index = from; index != to + step; index += step) {
+            final DocumentSearchStrategy strategy = order.get(index);
+            if (strategy.search(searchInfo, HIGHLIGHT_COLOR)) {
+                current = strategy;
+                found = true;
+                return true;
+            }
+            strategy.clearHighlight();
+            searchInfo.setReset(true);
+        }
+        return false;
+    } // searchRange
 }
